Only the first four fields of the plant record can be set in a chain. Plant type, timezone, plant secret, smart-gateway flag, validation rules and the registered flag have only plain void setters. A single chained expression therefore cannot fill in a full plant, so Kotlin callers fall back to `apply` blocks and Java code to lines of setters. The class comment claims values arrive through fluent methods, but that is only partly true.

Every field should be settable fluently, with names that follow the JSON keys. Each field's accessors should sit together in declaration order, so the class reads uniformly and is easier to extend.

The class has two generations of accessors. The first four fields, `plantuid`, `plantdisplayname`, `installerremoteaccess` and `devices`, each have three pieces: a fluent method named after the JSON key that returns `this`, a "Get x" documented getter, and a plain setter. The later fields have only a getter and a void setter: `plantType`, `timezone`, `plantSecret`, `smartGwExists`, `userValidationRules` and `isRegistered`. So a chain like `new PlantDto().plantuid("p1").plantdisplayname("Home")` has to stop at that point. Setting the plant type next means ending the expression and calling `setPlantType` on a variable.

This shows up in how the record is built elsewhere in the program. The rename and timezone view models build it with `PlantDto().apply { ... }`. The backup upload worker declares a local and calls `setPlantuid`, `setPlantdisplayname` and `setInstallerremoteaccess` one after another. Those styles keep working and I do not want to change them. But the fluent style the class comment promises covers only four of the ten fields, and anyone reaching for it runs into a wall.

The second awkwardness is placement. `getTimezone` and `setTimezone` sit between `setPlantdisplayname` and the `installerremoteaccess` fluent method, in the middle of the older block, although `timezone` is declared right after `plantType`. Likewise `getIsRegistered`/`setIsRegistered` come before `getUserValidationRules`/`setUserValidationRules`, while the declarations put `userValidationRules` first. Finding a field's accessors means searching instead of reading down. The next field someone adds has no clear pattern to follow.

What I want is one shape for every field: fluent method, documented getter, plain setter, grouped per field, in the order the fields are declared. This is the accessor layer of this record, not a general utility. It exists because this DTO is built field by field before being posted through `createPlant`.

Naming is the real decision. The older fluent methods are named after the JSON key, which for those fields happens to equal the field name. For the newer fields the two differ: `plantType` versus "planttype", `isRegistered` versus "registered". Following the JSON key keeps the existing convention. It also avoids a method called `isRegistered(Boolean)`, which reads like a predicate but would be a setter returning the object. So the new methods are `planttype`, `timezone`, `plantsecret`, `smartgwexists`, `uservalidationrules` and `registered`. The getters and setters keep their current names, which other code depends on.

The code suggests two other routes. One is a separate builder class. That is heavier than needed: the record is already mutable, and the fluent-method-on-the-object pattern is what the class uses. A builder would leave two ways of doing the same thing. The other is to make the existing `setX` methods return `this`. That changes public signatures, breaking anything compiled against the void versions. It would also probably stop Kotlin from treating them as property setters, which the `apply` blocks rely on for assignments like `timezone = ...`. Separate fluent methods avoid both problems.

Coexistence with Kotlin needs a check. Adding a Java method `timezone(String)` next to `getTimezone`/`setTimezone` is the same situation as `plantuid(String)` next to `getPlantuid`/`setPlantuid`. That pair already works, since the timezone view model reads `plantDto.plantuid` as a property. The synthetic property and the member function have different call shapes and do not clash. Likewise `registered(Boolean)` does not collide with the property Kotlin derives from `getIsRegistered`.

Moving `getTimezone` and `setTimezone` down beside the new `timezone` fluent method changes nothing at runtime. Gson maps through the annotated fields, not through accessors. I am not touching the field declarations, the parcel constructor, `writeToParcel`, or the equality and string methods. So the JSON keys, the parcel field order and everything derived from them stay as they are. The same holds for swapping the `isRegistered` and `userValidationRules` accessor pairs: only their position in the source changes, not their bodies.

The two Boolean fluent methods, `smartgwexists` and `registered`, take a boxed `Boolean`, like the existing `installerremoteaccess(Boolean)`. Passing null must stay possible, because null is how a missing flag is represented. Narrowing the parameter to `boolean` would make it impossible to reset a flag to "unknown" through the chain.

Two comments become stale and need mending. The header says values arrive through "the fluent methods". I add that every field has one, named after its JSON key, and that each field's accessors sit together in declaration order. The comment on `isRegistered` says `getIsRegistered` and `setIsRegistered` are the pair to use. That stays true for plain access, but it should now also say that the fluent method follows the JSON key and is called `registered`. Otherwise a reader would look for `isRegistered(...)`.

The new getter docs follow the existing "Get x / @return x" form, with the JSON key as the name, matching "Get installerremoteaccess" above. I do not add prose to each fluent method. The older ones other than `plantuid` carry none, and the `plantuid` doc already explains the chaining idea.

Take the chain `new PlantDto().plantuid("p1").planttype("HOME").timezone("Europe/Rome").registered(true)`. Today it fails to compile at `.planttype`, because no such method exists, and the nearest one, `setPlantType`, returns void. With the new methods the chain yields one object where `getPlantuid()` is "p1", `getPlantType()` is "HOME", `getTimezone()` is "Europe/Rome" and `getIsRegistered()` is `Boolean.TRUE`. Fields not touched, such as `getPlantSecret()`, stay null. For a second case, `registered(null)` on an object previously set with `setIsRegistered(true)` leaves `getIsRegistered()` null and returns the same instance.

There are few edge cases because every new method is a plain assignment plus `return this`. Each must return the receiver, not a copy, so mixing fluent calls with plain setters on the same variable behaves the same either way. A Kotlin `apply` block that assigns `timezone = "..."` still resolves to `setTimezone`, since that method keeps its void signature.

A test should pin down, for each of the six new methods, that the call returns the very same instance. It should also check that the matching getter then returns the passed value, including null for the two Boolean ones. A second check should serialize a fully chained object with Gson and confirm the keys are still "planttype", "timezone", "plantsecret", "smartgwexists", "uservalidationrules" and "registered". That guards against someone later "fixing" a name on the field instead of on the method. A parcel round trip of such an object should restore the same values, confirming that rearranging the accessors left the parcel order alone.

@@ -4,7 +4,9 @@
  * arrive through the fluent methods, the plain setters or Gson, and leave through the getters,
  * toString or writeToParcel. The private Parcel constructor and writeToParcel share one fixed
  * field order, so the two must be changed together. The devices list is lazily created by
- * addDevicesItem and always recreated when unparcelled.
+ * addDevicesItem and always recreated when unparcelled. Every field has a fluent method named
+ * after its JSON key, and each field's fluent method, getter and setter sit together in the
+ * order the fields are declared.
  */
 package com.talraren.p406.cloud.model;
 
@@ -59,8 +61,9 @@
      private String userValidationRules=null;
 
       /**
-       * The JSON key is "registered" but the field and its accessors use isRegistered, so
-       * getIsRegistered and setIsRegistered are the pair to use.
+       * The JSON key is "registered" but the field and its plain accessors use isRegistered, so
+       * getIsRegistered and setIsRegistered are the pair to use; the fluent method follows the
+       * JSON key and is called registered.
        */
       @SerializedName("registered")
      private Boolean isRegistered=null;
@@ -106,14 +109,6 @@
 
     public void setPlantdisplayname(String plantdisplayname) {
         this.plantdisplayname = plantdisplayname;
-    }
-
-    public String getTimezone() {
-        return timezone;
-    }
-
-    public void setTimezone(String timezone) {
-        this.timezone = timezone;
     }
 
     public PlantDto installerremoteaccess(Boolean installerremoteaccess) {
@@ -163,6 +158,16 @@
         this.devices = devices;
     }
 
+    public PlantDto planttype(String plantType) {
+        this.plantType = plantType;
+        return this;
+    }
+
+     /**
+      * Get planttype
+      * @return planttype
+      **/
+
     public String getPlantType() {
         return plantType;
     }
@@ -171,6 +176,34 @@
         this.plantType = plantType;
     }
 
+    public PlantDto timezone(String timezone) {
+        this.timezone = timezone;
+        return this;
+    }
+
+     /**
+      * Get timezone
+      * @return timezone
+      **/
+
+    public String getTimezone() {
+        return timezone;
+    }
+
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
+    public PlantDto plantsecret(String plantSecret) {
+        this.plantSecret = plantSecret;
+        return this;
+    }
+
+     /**
+      * Get plantsecret
+      * @return plantsecret
+      **/
+
     public String getPlantSecret() {
         return plantSecret;
     }
@@ -179,6 +212,16 @@
         this.plantSecret = plantSecret;
     }
 
+    public PlantDto smartgwexists(Boolean smartGwExists) {
+        this.smartGwExists = smartGwExists;
+        return this;
+    }
+
+     /**
+      * Get smartgwexists
+      * @return smartgwexists
+      **/
+
     public Boolean getSmartGwExists() {
         return smartGwExists;
     }
@@ -187,20 +230,40 @@
         this.smartGwExists = smartGwExists;
     }
 
+    public PlantDto uservalidationrules(String userValidationRules) {
+        this.userValidationRules = userValidationRules;
+        return this;
+    }
+
+     /**
+      * Get uservalidationrules
+      * @return uservalidationrules
+      **/
+
+    public String getUserValidationRules() {
+        return userValidationRules;
+    }
+
+    public void setUserValidationRules(String userValidationRules) {
+        this.userValidationRules = userValidationRules;
+    }
+
+    public PlantDto registered(Boolean registered) {
+        this.isRegistered = registered;
+        return this;
+    }
+
+     /**
+      * Get registered
+      * @return registered
+      **/
+
     public Boolean getIsRegistered() {
         return isRegistered;
     }
 
     public void setIsRegistered(Boolean registered) {
         isRegistered = registered;
-    }
-
-    public String getUserValidationRules() {
-        return userValidationRules;
-    }
-
-    public void setUserValidationRules(String userValidationRules) {
-        this.userValidationRules = userValidationRules;
     }
 
     /**
